Once the user confirms removing photos from an album, the delete screen takes no account of the running request. The user can confirm a second delete, change the selection, or press back, in which case the calling screen never gets RESULT_OK even though the photos are removed. Make the screen follow the delete until it ends. Ignore further delete attempts meanwhile, and remove locally exactly the photos that were requested. Let the first back press wait for the outcome and then close the screen, whether the delete succeeded or failed. A second back press should leave immediately.

Today decide reads adapter?.selectedIds, shows the confirmation through WNConfirmDialog and, once the user agrees, calls deleteAlbumPhotos(albumId, selectedIds) with an ApiCallback. When the server succeeds, the callback deletes one RAlbumPhoto row per id, calls setResult(Activity.RESULT_OK) and finishes. When it fails, onFailure does nothing. Nothing in this flow records that a request is running, so between enqueue and the callback the activity behaves as if the user had never confirmed. All the gaps I want to close come from that missing state.

The first gap is repetition: decide can open another confirmation and send the same ids again. The second is the selection. The success callback iterates selectedIds when the response arrives, not when the request is sent. If that is the adapter's live collection, which it probably is, taps made during the request alter which local rows disappear. The third is leaving. A back press during the request closes the screen before setResult runs, so the caller gets a cancelled result although the server goes on to remove the photos. AlbumSingleActivity starts this screen through startAlbumSelectionActivity and probably relies on the result to refresh.

I will keep two private flags in the activity. deleteInFlight becomes true just before the request is sent and returns to false in onFailure. leaveAfterDelete records a back press made in the meantime. I check deleteInFlight at the top of decide, which avoids a pointless dialog, and again in the confirm callback, because a quick double tap could stack two dialogs before either one is answered. On success I leave deleteInFlight set, since finish() follows directly and nothing more should be sent from this instance.

A modal progress dialog would also block all three actions, but it needs a message text, and ApiCallback may already show something of its own. Swallowing back completely is simpler still, yet it would trap the user if the request hangs or if ApiCallback has an outcome that never reaches onFailure. So the first press waits and the second one goes through to super.onBackPressed(). The cost is that the first press has no visible effect until the request ends, which I accept because the wait is normally short. In onFailure I use finish() for the deferred exit: it is harmless if a second press has already closed the activity, and it does not depend on fragment state while the activity is in the background.

For the local rows I map selectedIds to strings immediately before the request is built, and the success callback iterates that fixed list. The server call still receives selectedIds itself, so its argument type and the request do not change. Suppose photos 11 and 12 are selected and confirmed, and the user taps 13 while the request runs. With a live collection the present lines delete local rows 11, 12 and 13, although the server was asked only for 11 and 12. With the new lines, photoIds holds "11" and "12", and only those rows go.

Take a back press during the same request. At present the activity closes at once with the default result, and the later setResult comes too late. Under the new lines the press sets leaveAfterDelete, and a successful response then removes the rows and closes the screen with RESULT_OK. A failed response closes it without setting a result and leaves the rows alone. Without a back press, failure still keeps the screen open, and decide works again.

Tests should hold the response back and pin these cases: a second decide sends no second request, one back press followed by success yields RESULT_OK, one back press followed by failure finishes without it, and two presses finish immediately. Another should change the selection mid-request and check the remaining rows. It still has to be checked whether a toolbar button leaves the screen by calling finish() directly, because that path would bypass the wait.

@@ -2,7 +2,10 @@
  * Lets the user pick photos that are already in the album and removes them from it. The photos are
  * shown as a flat list with no month headers. decide first asks for confirmation, then sends the
  * delete request. After the server succeeds, it removes the local album-photo row for each
- * selected id and finishes with RESULT_OK.
+ * requested id and finishes with RESULT_OK.
+ *
+ * While the request runs, decide does nothing and the first back press waits for the outcome, so
+ * the caller still gets RESULT_OK if the photos are removed. A second back press leaves at once.
  */
 package jp.sydatro.android.activity.album
 
@@ -22,6 +25,13 @@
 
 class AlbumSelectionDeleteActivity : AlbumSelectionActivity() {
 
+    // True from the moment the delete request is sent. Only a failure resets it, because success
+    // closes the screen.
+    private var deleteInFlight = false
+
+    // Set by a back press during the request. The screen then closes as soon as the request ends.
+    private var leaveAfterDelete = false
+
     override fun findPhotos(): List<Photo> = Photo.findAllByAlbumId(albumId.toString())
 
     override fun List<Photo>.transformPhotos(): List<SelectableItem> {
@@ -33,24 +43,50 @@
 
     override fun getTitleId(): Int = R.string.album_selection_title_delete
 
+    override fun onBackPressed() {
+        // Leaving now would lose the result of the running delete, so the first press only notes
+        // the wish to leave. The second press goes through, so a slow request traps nobody.
+        if (deleteInFlight && !leaveAfterDelete) {
+            leaveAfterDelete = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun decide() {
+        if (deleteInFlight) {
+            return
+        }
         adapter?.selectedIds?.let { selectedIds ->
             if (selectedIds.isNotEmpty()) {
                 // The server request is built only inside the confirm callback, so nothing is
                 // deleted until the user agrees.
                 WNConfirmDialog.show(this, null, getString(R.string.confirm_delete_album_photos_and_video), WNEventListener(this, object : WNEventListenerInterface {
                     override fun onSuccess(obj: Any?) {
+                        // A quick double tap can open two dialogs; only the first one counts.
+                        if (deleteInFlight) {
+                            return
+                        }
+                        // The selection can still change while the request runs, so the ids to
+                        // remove locally are fixed here.
+                        val photoIds = selectedIds.map { it.toString() }
+                        deleteInFlight = true
                         SydatroApi.createService().deleteAlbumPhotos(albumId, selectedIds).enqueue(object : ApiCallback<ApiResponse>(this@AlbumSelectionDeleteActivity) {
                             override fun onSuccess(response: ApiResponse) {
                                 // Local rows are removed only after the server reports success, so
                                 // a failed request leaves the local album unchanged.
-                                selectedIds.forEach { RAlbumPhoto.delete(albumId.toString(), it.toString()) }
+                                photoIds.forEach { RAlbumPhoto.delete(albumId.toString(), it) }
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             }
 
-                            // On failure the screen stays open and the local data is untouched.
+                            // On failure the local data is untouched, and the screen stays open
+                            // unless the user has asked to leave in the meantime.
                             override fun onFailure() {
+                                deleteInFlight = false
+                                if (leaveAfterDelete) {
+                                    finish()
+                                }
                             }
                         })
                     }
